The message shown after an update check can hide part of what happened. When some packages install and others fail, the user is told only about the installed subjects and never learns that something went wrong. Asking for a check again while one is still running starts a second check, whose result then replaces the first one's message, so news of a fresh install can be lost. A partly failed check should report the installed subjects and also the first failure, and a request made during a running check should have no effect. Messages for all other outcomes should stay as they are.

The result of a check carries two things, `installedPackageIds` and `failures`, and nothing in the way the message is chosen says that they exclude each other. The present code treats them as if they did. Failures are looked at only when the installed ids are empty; as soon as one package is installed, the `else` branch builds a text from the subject titles and `failures` is never read. A mixed outcome therefore reads as a complete success.

Take a result with one installed package titled Biology and `failures` holding the text "Chemistry could not be saved". Today `updateMessage` is whatever `ContentSummaryText.updated` makes of Biology, and the failure text goes nowhere. With the new branch it is that same text, then a line break, then "Chemistry could not be saved". If `failures` is empty for the same install, `firstOrNull()` gives null and the message is exactly the `updated` text, as before.

I show only the first failure in the mixed case because that is already the rule when nothing is installed. Listing every failure would make a partial success more verbose than a total failure, and would be a separate decision about how much detail this message should carry. The installed subjects come first because they are the news that the user gets today, and the failure qualifies it. I join the two with a newline instead of wording a connecting sentence: the user-facing wording comes from `ContentSummaryText` and from the failures themselves, so a new phrase here would be out of place. The screen probably renders `updateMessage` as ordinary text, where a line break works, but that is worth a look.

The second way to lose an outcome is overlap. The settings screen dispatches `CheckUpdates` straight from a click, and `check()` launches a new coroutine on every call, with nothing to stop two from running together. Suppose the first one installs Biology and finishes, and the second then finds nothing new and reports no failures. The second writes its up-to-date text over the message about Biology. The first one to finish also sets `checking` to false while the other is still working, so the state is wrong in the meantime as well.

Ignoring the repeated request is the simplest cure. Queuing it would only delay the same overwriting, and cancelling the running check in favour of the new one could interrupt an install partway through. The user who taps twice wants one check, and the one in progress will answer them.

To know whether a check is running I keep the `Job` from the launch and test `isActive`, rather than reading the `checking` flag back from state. The flag is cleared only by the last update after a normal finish. If `checkUpdates()` throws, the flag stays true, and a guard built on it would refuse every later check. A job that has failed or been cancelled is no longer active, so a new request goes through. I leave the flag's own behaviour after an exception alone; expected problems probably arrive through `failures` anyway. The guard assumes that intents are dispatched from one thread, which should hold for clicks.

The body of the check moves into a suspend function, so `check()` is left with only the decision whether to start. Its order of work stays: the old message is cleared and `checking` set before the suspending call, and the reload still comes at the end. The explanatory comments also have to change, since they say that the installed titles are the whole message.

Tests should pin a result with both an installed id and a failure, expecting both texts in that order, and a result with two failures, expecting only the first. For overlap, a `checkUpdates` that suspends on a deferred and counts its calls is enough: dispatch twice, expect one call, complete it, then dispatch again and expect a second call. One case with a throwing first check should show that a later request still starts.

@@ -2,8 +2,10 @@
  * Settings screen state holder that copies persisted AppSettings into UI state, writes each toggle
  * back to settings before updating state, and turns an update check into a message for the user.
  * Collecting the config flow keeps project links and support visibility current. Reminder changes
- * call resync once the stored value and state are both updated. check() finishes by calling
- * load(), so the summary and check time are refreshed from storage.
+ * call resync once the stored value and state are both updated. Only one update check runs at a
+ * time: a request made while another is running is ignored. A check that installs some packages
+ * and fails on others reports both. Each completed check finishes by calling load(), so the
+ * summary and check time are refreshed from storage.
  */
 package com.mitafen.privera.feature.settings.presentation
 
@@ -17,6 +19,7 @@
 import com.mitafen.privera.core.support.SupportLevels
 import com.mitafen.privera.core.util.nowMillis
 import com.mitafen.privera.feature.settings.presentation.SettingsContract.Intent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,10 @@
         supportNote = SupportLevels.paymentNote(supportSwitch),
     ),
 ) {
+
+    // The most recently started update check. It is kept so that check() can tell whether that
+    // check is still running.
+    private var updateCheck: Job? = null
 
     init {
         // The initial state already uses config.value. This collector then rebuilds the links and
@@ -113,14 +120,23 @@
         }
     }
 
-    private fun check() = scope.launch {
+    // Ignores the request while an earlier check is running, because a second result would replace
+    // the message of the first. The job is asked rather than state.checking: a check that threw is
+    // no longer active, so it does not block the next one.
+    private fun check() {
+        if (updateCheck?.isActive == true) return
+        updateCheck = scope.launch { runCheck() }
+    }
+
+    private suspend fun runCheck() {
         // The old message is cleared and checking is set before the suspending call, so a stale
         // result never shows during a check.
         update { it.copy(checking = true, updateMessage = null) }
         val result = checkUpdates()
         // If nothing was installed and there are failures, the first failure is shown. If nothing
         // was installed and nothing failed, an up-to-date text built from the last download is
-        // shown. Otherwise the message lists the subject titles of the installed packages.
+        // shown. Otherwise the message lists the subject titles of the installed packages, and
+        // when other packages failed in the same check, the first failure follows on its own line.
         val message = when {
             result.installedPackageIds.isEmpty() ->
                 if (result.failures.isNotEmpty()) {
@@ -133,7 +149,12 @@
                         today = ContentSummaryText.localDate(nowMillis()),
                     )
                 }
-            else -> ContentSummaryText.updated(packageDao.subjectTitlesOf(result.installedPackageIds))
+            else -> {
+                val titles = packageDao.subjectTitlesOf(result.installedPackageIds)
+                val updated = ContentSummaryText.updated(titles)
+                val failure = result.failures.firstOrNull()
+                if (failure == null) updated else "$updated\n$failure"
+            }
         }
         update { it.copy(checking = false, updateMessage = message) }
         // Reloads so that the summary and lastCheckAt reflect what the check just did.
